The related-patient list adapter's getItem always returns null, and it is typed as a doctor record even though the list holds BrInfo entries. Code that asks the list for the entry at a position gets nothing back. It should get the BrInfo shown in that row.

The adapter is built over a List<BrInfo>, and getCount reports list.size(), but getItem is declared to return DoctorInfo and simply returns null. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any item-click handler or selection code that asks for the entry behind a row receives null. Worse, the declared type is unrelated to the data the adapter actually holds, so the method could never return the right object without a cast that would fail. Today getView avoids the problem only by reaching into list directly at each use.

The fix is to declare getItem as returning BrInfo and have it return list.get(position). Java allows a covariant return on the override, so this stays compatible with BaseAdapter. The one caller I know of builds the adapter and supplies a RelateListListener, which works purely on positions, so it is unaffected. Anything else that calls getItem has only ever received null, so nothing can rely on a DoctorInfo coming back. I also want getView to read its row through getItem once, into a local BrInfo, instead of calling list.get(position) three times. Then the binding code and the public accessor agree on what a row is, and the lookup happens once per bind. The DoctorInfo import can stay where it is. It is harmless, and the fix does not need to touch it.

The brlx mapping keeps its exact behaviour. "16" shows 社会保障卡, "1" shows 就诊卡, and anything else clears the label. Only the source of the BrInfo changes. The same holds for the tv_relater tag and listener. Out-of-range positions in getView behave as before, because list.get throws just as the direct calls did.

As an example, with a two-entry list, getItemAtPosition(0) currently yields null. After the change it yields the first BrInfo, whose getMzhm() matches the card number shown in row 0. A test should check that getItem(i) is the same instance as list.get(i) for every i below getCount().

@@ -42,8 +42,9 @@
 	}
 
 	@Override
-	public DoctorInfo getItem(int position) {
-		return null;
+	public BrInfo getItem(int position) {
+		// Each row is backed by the BrInfo entry at the same position.
+		return list.get(position);
 	}
 
 	@Override
@@ -67,7 +68,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_card.setText(list.get(position).getMzhm());
+		BrInfo info = getItem(position);
+		holder.tv_card.setText(info.getMzhm());
 		// Every row shows the same name passed to the constructor.
 		holder.tv_name.setText(name);
 		holder.tv_relater.setOnClickListener(listener);
@@ -76,9 +78,9 @@
 		holder.tv_relater.setTag(position);
 		// "16" shows 社会保障卡, "1" shows 就诊卡, and any other code sets empty text, which clears a
 		// label left on a recycled view.
-		if (list.get(position).getBrlx().equals("16")) {
+		if (info.getBrlx().equals("16")) {
 			holder.tv_type.setText("社会保障卡");
-		} else if (list.get(position).getBrlx().equals("1")) {
+		} else if (info.getBrlx().equals("1")) {
 			holder.tv_type.setText("就诊卡");
 		} else {
 			holder.tv_type.setText("");
